HomeMediaItemInfo states the same rules in several places. The lookup of the task behind mediaDownloadUrl is written out three times, the test for a finished download twice, and the two image type strings are compared in both isMultiTask and isImage. The mix media gathering also wraps and unwraps nullable lists more than it needs to. A change to any of these rules can easily miss one copy. Each rule should be stated once and the derived properties should read plainly. Callers must get exactly the same results, in the same order, as today.

The class answers questions about one parsed media item by asking TaskRepository for tasks. The logic is small, but it repeats itself. In tikTaskList the isAudio() branch and the isImage() || isVideo() branch have identical right-hand sides: look up mediaDownloadUrl, wrap the task in a list, fall back to an empty list. isComplete() then does the same lookup a third time. Nothing in those lines suggests that the audio case is meant to differ, so the split only makes a reader compare two expressions to learn that they match.

The second repeated rule is what counts as downloaded. shareTikTaskList filters on loadingStateOf(it) == LoadingState.DOWNLOAD_SUCCESS, and isComplete() makes the same comparison through a nullable let. The latter leans on null never being equal to DOWNLOAD_SUCCESS, which is correct but subtle enough that its comment has to explain it. If the meaning of finished ever shifts, sharing and completion could quietly disagree.

The third is the pair of image strings. isMultiTask() and isImage() both test for "image" or "image_no_water". The names express different ideas, and I want to keep both because other code may call either. DownloadViewModel, for one, uses isImage() and isMixMedia() to choose which URLs to download. But one can be defined through the other, so a further image type would need only one update.

For the lookup I use a private computed property, ownTask, with a getter and no stored value. A stored property would be wrong here: mediaDownloadUrl is a var, and a task may appear in the repository after the item is created, so a value captured at construction could go stale. The getter asks the repository on every access, just as the written-out calls do. Being outside the primary constructor, it also plays no part in the data class's generated equality or copying.

For the finished test I use a private isDownloaded that accepts a nullable task and checks for null explicitly. A non-null parameter would suit the filter but would push the let and the null comparison back into isComplete(). With the nullable one, both callers become a plain call, and a missing task is visibly not downloaded. I prefer a function to an extension on MediaTask, because a member of the same name there would silently win over an extension.

I considered going further and having tikTaskList build a list of URLs for every type and resolve them all in one final step. That would leave a single lookup expression for the list, but isComplete() would still need its own, and in the mix case the image would be looked up after the videos instead of before. Reordering repository calls is probably harmless, but a tidy-up has no reason to do it. So getAllTikTasksForMix keeps its shape: image lookup first, then the video lookups, then videos followed by the image in the result.

Inside that function the simplification is only about nullable handling. medias.orEmpty() replaces the chain of safe calls with a fallback at its end, and listOfNotNull(image) replaces the let and elvis around a one-element list. The let around the first image URL has to stay: without it, an absent image would turn into a lookup with null, which does not happen today. The extractAudioTask getter is the same condition and the same two outcomes, just on one line.

Take an item with mediaType "audio" whose URL resolves to task T. Today the audio branch gives a list holding T, and listOfNotNull(ownTask) gives the same. If the lookup finds nothing, today's elvis yields an empty list, and listOfNotNull(null) is empty too. For a mix with two video medias, V1 having a task and V2 having none, plus a first image with task I, both forms return V1's task and then I. With null medias and null images both return an empty list.

For isComplete(), a downloadStatus of "COMPLETED" still short-circuits before any lookup. With an empty status and no task, the present code compares null with DOWNLOAD_SUCCESS and gets false; isDownloaded(null) gives false directly. With an empty status and a task in DOWNLOAD_SUCCESS, both give true. The comment on isComplete() describes the null comparison, so it needs rewording to say that a missing task counts as not complete.

Tests should pin the points where a slip would be easy: an unknown mediaType gives an empty list, mix results keep videos before the image and omit medias that are not videos or have no task, and isMultiTask() is true for "image" and "image_no_water" but false for "mix_media". One more is worth having for the getter: changing mediaDownloadUrl between two reads of tikTaskList must change which task comes back. How easily TaskRepository can be replaced with a fake still has to be checked.

@@ -35,15 +35,19 @@
 ) {
 
     /**
+     * The task keyed by mediaDownloadUrl, or null if there is none. Looked up on each access, since
+     * both the url and the repository can change.
+     */
+    private val ownTask: MediaTask?
+        get() = TaskRepository.getTask(mediaDownloadUrl)
+
+    /**
      * An unrecognised mediaType, or a lookup that finds no task, gives an empty list.
      */
     val tikTaskList: List<MediaTask>
         get() = when {
             isMixMedia() -> getAllTikTasksForMix()
-            isAudio() -> TaskRepository.getTask(mediaDownloadUrl)?.let { listOf(it) }
-                ?: emptyList()
-            isImage() || isVideo() -> TaskRepository.getTask(mediaDownloadUrl)?.let { listOf(it) }
-                ?: emptyList()
+            isAudio() || isImage() || isVideo() -> listOfNotNull(ownTask)
             else -> emptyList()
         }
 
@@ -51,20 +55,20 @@
      * Only tasks in DOWNLOAD_SUCCESS remain; for example, three tasks with two finished yield two.
      */
     val shareTikTaskList: List<MediaTask>
-        get() = tikTaskList.filter { loadingStateOf(it) == LoadingState.DOWNLOAD_SUCCESS }
+        get() = tikTaskList.filter { isDownloaded(it) }
+
+    /** A missing task counts as not downloaded. */
+    private fun isDownloaded(task: MediaTask?): Boolean =
+        task != null && loadingStateOf(task) == LoadingState.DOWNLOAD_SUCCESS
 
     /** Media tasks first, followed by the task of the first image. */
     private fun getAllTikTasksForMix(): List<MediaTask> {
-        val image = images?.firstOrNull()?.let {
-            TaskRepository.getTask(it)
-        }
+        val image = images?.firstOrNull()?.let { TaskRepository.getTask(it) }
         // Non-video medias are skipped, and mapNotNull drops videos with no repository task.
-        val videos = medias?.filter {
-            it.isVideo()
-        }?.mapNotNull {
-            TaskRepository.getTask(it.url)
-        } ?: emptyList()
-        return videos + (image?.let { listOf(it) } ?: emptyList())
+        val videos = medias.orEmpty()
+            .filter { it.isVideo() }
+            .mapNotNull { TaskRepository.getTask(it.url) }
+        return videos + listOfNotNull(image)
     }
 
     /**
@@ -72,24 +76,23 @@
      * mediaDownloadUrl.
      */
     val extractAudioTask: MediaTask?
-        get() = if (isVideo()) {
-            TaskRepository.getExtractAudioTask(mediaDownloadUrl)
-        } else null
-
-    fun isMultiTask(): Boolean = mediaType == "image" || mediaType == "image_no_water"
+        get() = if (isVideo()) TaskRepository.getExtractAudioTask(mediaDownloadUrl) else null
 
     fun isMixMedia(): Boolean = mediaType == "mix_media"
 
     fun isImage(): Boolean = mediaType == "image" || mediaType == "image_no_water"
+
+    /** True for exactly the types that [isImage] accepts; mix media is not included. */
+    fun isMultiTask(): Boolean = isImage()
+
     fun isVideo(): Boolean =
         mediaType == "video" || mediaType == "video_no_water" || mediaType == "fhd_video"
 
     fun isAudio(): Boolean = mediaType == "audio"
 
     /**
-     * The downloadStatus string wins first; if no task exists, null never equals DOWNLOAD_SUCCESS,
-     * so the result is false.
+     * The downloadStatus string wins first; otherwise the task keyed by mediaDownloadUrl decides,
+     * and a missing task counts as not complete.
      */
-    fun isComplete(): Boolean = downloadStatus == "COMPLETED" ||
-        TaskRepository.getTask(mediaDownloadUrl)?.let { loadingStateOf(it) } == LoadingState.DOWNLOAD_SUCCESS
+    fun isComplete(): Boolean = downloadStatus == "COMPLETED" || isDownloaded(ownTask)
 }
